The reception sheet object keeps its inflated layout, list and title as instance state, although they only matter while one sheet is being set up. A holder of the object therefore retains old views after dismissal. Only the current choice should outlast a call, with the sheet itself unchanged.

ConsultationReceptionDialog declares view, recycler_view1 and title as private fields, and BottomDialog overwrites all three each time it inflates a sheet. They are really working variables of one call. Because they are fields, the last inflated tree stays reachable from the object once the sheet is gone. The calling fragment stores this object in a field of its own, so those views probably live on as long as the fragment does or until the next sheet replaces them.

I make the three of them locals of BottomDialog. Clearing the fields when the dialog is dismissed would also release the views, but it adds a listener and still leaves state that nothing needs between calls. As a local, each view can be declared where it is first used: title just before its text is set, and recycler_view1 just before it gets its layout manager. The layout manager is used exactly once, so I pass it straight to setLayoutManager instead of naming it first. The current choice is different: it arrives before the sheet opens and is handed over through adapter1.setBean(bean), so it has to remain a field.

Take two openings on the same object, with sheets A and B. Under the present lines, the fields point at A's root, list and title after the first call, even if A has been dismissed, and they switch to B's only when the second call assigns them. Under the new lines, neither call leaves a view reference in the object. In both cases the title reads 选择会诊调度科室 and the list gets a fresh LinearLayoutManager built from the context.

The fields are private, so no caller can depend on them, and the signature of BottomDialog is untouched. The list lookup now happens after the adapter is created instead of before the title is set. That has no visible effect, since the lookup only reads from the inflated layout. A test should open the sheet twice on one object and check that each sheet shows the title and its own rows, with the chosen bean still reaching the adapter on both openings.

@@ -26,10 +26,6 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ConsultationReceptionDialog {
-    private View view;
-
-    private MaxHeightRecyclerView recycler_view1;
-    private TextView title;
     /**
      * Current choice, passed to the adapter when the sheet opens. Set it before BottomDialog,
      * because later calls do not reach an adapter that is already built.
@@ -44,7 +40,7 @@
         //实现自定义UI并显示
         Dialog dialogBottom = new Dialog(context, R.style.DialogTheme);
         //获取自定义的View
-         view = View.inflate(context, R.layout.dialog_consultation_money, null);
+        View view = View.inflate(context, R.layout.dialog_consultation_money, null);
         //设置显示的内容
         dialogBottom.setContentView(view);
         Window window = dialogBottom.getWindow();
@@ -57,8 +53,7 @@
 
 
         dialogBottom.show();
-        recycler_view1 = view.findViewById(R.id.recycler_view1);
-        title=view.findViewById(R.id.title);
+        TextView title = view.findViewById(R.id.title);
         // The layout is the same one the money dialog inflates, so its title text is replaced
         // here.
         title.setText("选择会诊调度科室");
@@ -67,8 +62,8 @@
         // class.
         ReceptionAdapter adapter1 = new ReceptionAdapter(R.layout.item_chat4, response.getConsultNotifyPeoples());
         adapter1.setBean(bean);
-        final LinearLayoutManager layoutManager1 = new LinearLayoutManager(context);
-        recycler_view1.setLayoutManager(layoutManager1);
+        MaxHeightRecyclerView recycler_view1 = view.findViewById(R.id.recycler_view1);
+        recycler_view1.setLayoutManager(new LinearLayoutManager(context));
         recycler_view1.setAdapter(adapter1);
         adapter1.setOnItemClickListener(new OnItemClickListener() {
             @Override
